While an order waits for a driver, the pickup point shows a single circle that grows to about three times its size and then snaps back at full strength, which looks like a glitch. It is also animated off the main thread, stays on the map as a hidden circle afterwards, does not reappear if the waiting state is entered again on the same controller, and keeps running when the user leaves with back. Please make it a continuous ripple: three evenly staggered rings, each fading as it spreads from 100 m to 300 m over two seconds. Leaving the waiting state or pressing back should end it completely.

The pulse on the calling screen is one circle whose radius is rewritten every 30 ms by a timer task. The task divides the elapsed time by a 1000 ms duration, adds one and multiplies by the base radius of 100, so the circle grows linearly. Once the ratio passes 2 it resets the start timestamp, and the next tick draws the circle near 100 again. The fill never changes, so a 300 m disc at alpha 26 vanishes and a 100 m disc at the same alpha takes its place. That jump is the visible flaw, and it comes round every two seconds for as long as the passenger waits.

The lifecycle is the second problem. Stopping cancels the task and hides the circle, but nothing cancels the timer, so its thread sits idle until the controller is garbage collected. The circle also stays on the map. The comment in onStateChanging says it is kept so that it can be reused, yet the start method only recentres it and resets its radius. It never makes it visible again, so a second run on the same controller would animate a circle nobody can see.

The third is threading. The start timestamp is a plain long, written by the method that schedules the task and by the task itself on the timer thread. Cancelling a timer task does not wait for a tick already in progress, so a radius update can land after the stop. Today that only touches a hidden circle. Once I want the shapes really removed from the map, the same late tick would touch a removed one.

So removal and the background timer do not go well together, and I move the ticking to the main looper. Assuming the controller's state changes arrive on the main thread, which is probably the case since they set view visibility directly, a tick and a stop can no longer overlap. Removing the pending callback then guarantees that no later frame runs, without a lock or a volatile field.

I considered ValueAnimator, which is the usual Android tool for this. It follows the system-wide animator duration scale, though, and with that scale at zero it jumps to its end value, which for a fading ring means fully transparent. The present pulse ignores that setting because it measures elapsed uptime itself. A Handler with the same 30 ms delay and the same clock keeps that property and stays closer to what the code already does. Keeping the Timer and cancelling it on stop would cure the idle thread but not the overlap.

For the look, I keep the measurements people already see: 100 m at the start, 300 m at the end, two seconds from one to the other, the same blue and the same alpha of 26 as the strongest value. What changes is that there are three rings, each a third of a cycle behind the previous one, and that the alpha falls in proportion to progress. A ring reaches its largest size just as it becomes transparent, so its return to 100 m no longer removes a visible disc. The linear interpolator returns its input unchanged, so I drop it and compute the radius directly.

At 500 ms the present code has a ratio of 0.5 and a radius of 150 at alpha 26. In the new code the first ring has progress 0.25, which gives the same radius of 150 with alpha 20, since 19.5 rounds up. The second and third rings set off at 666 ms and 1333 ms, so their ages are still negative and they remain at the transparent fill they were created with.

At 2000 ms the present ratio is exactly 2, so the radius is 300 and no reset happens yet; the comparison is strict, and the first tick beyond it overshoots slightly before resetting. At 2500 ms the new code takes the first ring's age modulo 2000, which is 500, and draws it at 150 again. The second ring's age is 1834, giving about 283 m at alpha 2, and the third's is 1167, giving about 217 m at alpha 11. There is always something travelling outwards, which is what makes the movement read as continuous.

The modulo also means the start timestamp is written once and only read afterwards. Today each cycle begins whenever the first late tick happens, so small delays accumulate. With three rings, resetting a shared timestamp would shift all of them at once, so deriving every position from a single fixed start is the simpler rule as well as the more accurate one.

Overlapping discs add up, and I accept that. Near the centre all three can be painted at once, and at the moment a ring sets off their alphas are about 26, 17 and 9, so the middle is roughly twice as strong as the present single circle. That is still light on a map. A new ring does appear at 100 m at full strength, as the present circle does after its reset, but now the outer rings carry on around it.

I put the drawing in its own small static class rather than in more controller fields. It owns its rings and its handler, and it has no implicit reference to the controller. An instance is used for one run: the constructor adds the rings, stop removes them, and the next run builds a fresh instance. That disposes of the visibility bug, because no hidden shape is left to be reused. The start method stops any earlier run first, so calling it twice leaves three rings and not six; today a second call would leave the first task running alongside the new one.

Back needs its own handling. The back method only asks the host to finish, and finishing is not a change of order state, so nothing in that method ends the pulse. A callback that reposts itself on the main looper would carry on just as the timer does, so I stop the ripple before finishing. If the system destroys the screen some other way, the outcome depends on whether the host notifies its controller, and that still has to be checked; the exposure there is no greater than with the timer.

I keep the catch around the drawing. On the timer thread it kept one failed map call from killing the timer, and on the main thread it keeps the same failure from crashing the app over a decoration. The next frame is posted before the drawing begins, so a failure costs one frame and the ripple goes on, much as it does now. The centre still comes from the order's pickup coordinates, and I leave that parsing alone.

CarHomeActivity constructs this controller with only the home view, and that constructor is not affected. A test should drive the main looper with a fake map and check three things: radius and alpha at 500 ms and 2500 ms, three circles after two starts in a row, and no circles or pending callbacks after a state change or back. It should also start again after a stop and see the rings return, because that is the case the present code gets wrong. The header comment and the one in onStateChanging describe the old arrangement, so they have to change too.

@@ -1,16 +1,18 @@
 /*
  * Drives the map home screen while an order waits for a driver to accept it. initView shows the
  * waiting panel with the requested car types and a wait timer, draws the pickup marker and a
- * pulsing circle, and starts status polling. Each polled detail is routed in
+ * ripple of fading rings, and starts status polling. Each polled detail is routed in
  * looperOrderStatusCallBack, which hands control to a successor controller once the order leaves
  * the calling state. Cancelling goes through a confirm dialog, httpCancelOrder and
  * cancelOrderCallback: success returns to InitialController and failure offers a retry.
- * onStateChanging hides or removes what this controller added, stops the pulse, polling and timer,
- * and relies on the pulse task sharing the start timestamp with scaleCircle.
+ * onStateChanging hides or removes what this controller added and stops the ripple, polling and
+ * timer. The ripple runs on the main thread and takes its rings off the map when it stops.
  */
 package cn.prilafen.trip.car.ui.main.controller;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Html;
@@ -21,8 +23,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,38 +58,23 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @NBSInstrumented
 public class CallingCarController extends CarBaseController {
 
-    /**
-     * Shared by CircleTask. A LinearInterpolator returns its input unchanged, so the circle's
-     * radius grows in direct proportion to elapsed time.
-     */
-    private final Interpolator interpolator = new LinearInterpolator();
     private HintAlertDialog mHintAlertDialog;
     private BottomSheetDialog mBottomSheetDialog;
     private View infoWindowLayout;
 
     /**
-     * Single timer for this controller. scaleCircle schedules CircleTask on it, so radius updates
-     * run on the timer's background thread, not the UI thread.
-     */
-    private Timer mTimer = new Timer();
-
-    private Circle mBreathCircle;
+     * The ripple currently on the map, or null while none is running.
+     */
+    private RippleAnimation mRippleAnimation;
     private Marker mStartMarker;
     private boolean isFirstLocate = true;
-    private CircleTask mTimerTask;
     private TimeCountView mTimeCountView;
-    /**
-     * Uptime in milliseconds when the current pulse cycle began. scaleCircle writes it, and
-     * CircleTask.run resets it from the timer thread once a cycle passes twice the duration.
-     */
-    private long start;
 
     public CallingCarController(CarHomeView homeView) {
         super(homeView);
@@ -529,7 +514,7 @@
         if (mLocationMarker != null) {
             mLocationMarker.remove();
         }
-        // The circle is only hidden, not removed, so startBreathAnimation can reuse it if this
+        // The rings are removed from the map. startBreathAnimation draws a new set if this
         // controller runs again.
         stopBreathAnimation();
         stopLooperOrderStatus();
@@ -556,7 +541,9 @@
     @Override
     public void onBack() {
         if (mIHomeView != null) {
-            // Back closes the hosting screen instead of moving to an earlier order state.
+            // Back closes the hosting screen instead of moving to an earlier order state. Closing
+            // is not a state change, so the ripple is stopped here.
+            stopBreathAnimation();
             mIHomeView.get().finish();
         }
     }
@@ -566,72 +553,83 @@
         double lng = Double.parseDouble(mIHomeView.getOrderDetail().getFlng());
 
         LatLng latLng = new LatLng(lat, lng);
-        // The circle is created once with a 100 m radius, a translucent fill and no stroke. Later
-        // calls reuse it, recentre it and reset it to 100 before scheduling, so CircleTask's base
-        // radius is 100.
-        if (mBreathCircle == null) {
-            mBreathCircle = mIHomeView.getMap().addCircle(new CircleOptions().center(latLng)
-                    .fillColor(Color.argb(26, 25, 160, 240)).radius(100).strokeWidth(0));
-        }
-        mBreathCircle.setCenter(latLng);
-        mBreathCircle.setRadius(100);
-        scaleCircle(mBreathCircle);
-    }
-
-    private void scaleCircle(Circle input) {
-        // Fixed-delay scheduling with no initial delay runs the task roughly every 30 ms, starting
-        // immediately.
-        start = SystemClock.uptimeMillis();
-        mTimerTask = new CircleTask(input, 1000L);
-        mTimer.schedule(mTimerTask, 0L, 30);
+        // Stopping first keeps a single set of rings on the map even if this runs twice in a row.
+        stopBreathAnimation();
+        mRippleAnimation = new RippleAnimation(mIHomeView.getMap(), latLng);
+        mRippleAnimation.start();
     }
 
     private void stopBreathAnimation() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mBreathCircle != null) {
-            mBreathCircle.setVisible(false);
-        }
-    }
-
-    /**
-     * Grows the circle linearly from its base radius up to three times that radius, then restarts.
-     * Two full durations make one cycle, timed from the shared start field.
-     */
-    private class CircleTask extends TimerTask {
-        private double baseRadius;
-        private Circle circle;
-        private long duration = 1000;
-
-        CircleTask(Circle circle, long duration) {
-            this.circle = circle;
-            this.baseRadius = circle.getRadius();
-
-            // A non-positive duration keeps the 1000 ms default, which keeps the division in run
-            // away from zero.
-            if (duration > 0) {
-                this.duration = duration;
-            }
+        if (mRippleAnimation != null) {
+            mRippleAnimation.stop();
+            mRippleAnimation = null;
+        }
+    }
+
+    /**
+     * Rings that set off from the centre one after another, each growing linearly and fading out
+     * over one cycle before it starts again. All work happens on the main thread. An instance
+     * serves one run: stop removes its rings for good.
+     */
+    private static class RippleAnimation implements Runnable {
+        private static final int RING_COUNT = 3;
+        private static final long CYCLE_MILLIS = 2000L;
+        private static final long FRAME_MILLIS = 30L;
+        private static final double MIN_RADIUS = 100;
+        private static final double MAX_RADIUS = 300;
+        private static final int MAX_ALPHA = 26;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<Circle> rings = new ArrayList<Circle>();
+        private long startMillis;
+
+        RippleAnimation(AMap map, LatLng center) {
+            // Every ring begins fully transparent and shows up only once its turn comes.
+            for (int i = 0; i < RING_COUNT; i++) {
+                rings.add(map.addCircle(new CircleOptions().center(center)
+                        .fillColor(fillColorAt(1f)).radius(MIN_RADIUS).strokeWidth(0)));
+            }
+        }
+
+        void start() {
+            startMillis = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            for (Circle ring : rings) {
+                ring.remove();
+            }
+            rings.clear();
+        }
+
+        /**
+         * @param age milliseconds since the ring first set off, negative while it still waits
+         */
+        private void drawRing(Circle ring, long age) {
+            if (age < 0) {
+                return;
+            }
+            float progress = (age % CYCLE_MILLIS) / (float) CYCLE_MILLIS;
+            ring.setRadius(MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * progress);
+            ring.setFillColor(fillColorAt(progress));
+        }
+
+        private static int fillColorAt(float progress) {
+            return Color.argb(Math.round(MAX_ALPHA * (1f - progress)), 25, 160, 240);
         }
 
         @Override
         public void run() {
+            // The next frame is queued first, so a failed map call costs one frame only.
+            handler.postDelayed(this, FRAME_MILLIS);
             try {
-                // Example with base 100 and duration 1000: at 500 ms t is 0.5 and the radius is
-                // 150. At 2000 ms the radius is 300. The first tick with t above 2 resets start,
-                // so the next tick begins again near 100.
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = elapsed / (float) duration;
-                float interpolated = interpolator.getInterpolation(t);
-                double rate = (interpolated + 1.0f);
-                double r = baseRadius * rate;
-                circle.setRadius(r);
-
-                if (t > 2.f) {
-                    start = SystemClock.uptimeMillis();
+                // Example: at 500 ms the first ring has a radius of 150 and the others still wait.
+                // They set off at 666 ms and 1333 ms.
+                long elapsed = SystemClock.uptimeMillis() - startMillis;
+                for (int i = 0; i < rings.size(); i++) {
+                    drawRing(rings.get(i), elapsed - i * CYCLE_MILLIS / RING_COUNT);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
